The engine start/stop test only ever has one session open when the engine is asked to stop, so it never shows that a pending stop waits for every open session rather than just the first one freed. The check that a second start is refused with 125 is written out inline, which makes it awkward to reuse. The test also does not confirm that the library model stays fixed once the engine has stopped. I want the test to cover a stop with two open sessions, a database list that spans both, and the model lock after the final stop.

The test sets model 2, starts the engine, and opens one session on a separate thread. That session creates "db1". The test then calls StopDatabaseEngine and frees the session with finalize(). The only proof that the stop really happened is that the next StartDatabaseEngine returns 0. With a single session, "the stop waits for the open session" cannot be told apart from "the stop waits for the first session to be freed". An engine that shut down as soon as any session was freed would pass just as well. That is the gap I want to close.

The natural sharpening is a second session. I open it through sessionOnOtherThread like the first, log it on, and have it create "db2". Then I stop the engine and free the first session. At that point the engine must still be up. The test already has a probe for "running": StartDatabaseEngine is refused with error code 125. After freeing the second session, StartDatabaseEngine must return 0 as it does today. Under the present lines the sequence is stop, free, start returns 0. Under the new lines it is stop, free the first, start refused with 125, free the second, start returns 0.

The 125 probe will now appear twice: once right after the first start, and once during the pending stop. Rather than copying the assertThrows/assertEquals pair, I pull it into a small static helper that asserts the engine still runs. It calls only StartDatabaseEngine and getErrorCode, as the test already does. The inline pair after the first start becomes a call to that helper. The local `e` is still declared and used for the ISACTIVE check above, so nothing dangles. I don't add a matching "engine stopped" helper. A successful StartDatabaseEngine is itself the stopped check, and it changes state, so hiding it behind a helper would be misleading.

There is a side effect on the later check. After the restart, a fresh session logs on and asserts GetDatabaseCount. With "db2" created by the second session, that count becomes 2 instead of 1. This is not a loosening. It is stricter, because it shows that a database created by a different session than the one that called Create() also survives the engine's restart. I assume the second session only needs Logon, not Create(), because Create() probably builds the shared session dictionary once. This is the part that still has to be checked against the library. The first session already does Create() followed by Logon, and after the restart the test logs on without Create(), which supports the assumption.

The class comment says model 2 is "once per JVM". The test checks that SetDBModel(1) is refused with ISACTIVE while the engine has merely been configured. It never checks the same thing after the engine has been stopped for good. That is the most likely point where an implementation would reset the model. After the final StopDatabaseEngine and the existing check that no session can be allocated, I assert that GetDBModel still returns 2 and that SetDBModel(1) still throws with CTDBRET.ISACTIVE's errno. I reuse `e` for that. It is reassigned outside any lambda, so the lambda passed to assertThrows captures nothing mutable.

One edge case is ordering. I free the first session, not the second, before probing. If the engine only tracked the most recently allocated session, freeing the older one first would expose that too. Another is that the probe during the pending stop must not start a second engine. If StartDatabaseEngine succeeded there, the later start would throw 125 instead of returning 0, and the test would catch it either way.

Everything stays inside the one test method. The model can be set only once per JVM, so a second test method setting its own model would fight with this one. The helper for allocating sessions off the starting thread stays unchanged, because the engine belongs to the thread that started it.

The comment above the stop block currently speaks of "the open session". I reword it to say the stop waits for every open session and that freeing the last one stops the engine, so it matches the new steps. The "it was really stopped" remark on the start stays accurate.

@@ -30,6 +30,12 @@
         return (CTSession) made.get();
     }
 
+    /** A second start is refused with 125 while the engine runs (or waits to stop). */
+    private static void assertEngineRunning() {
+        CTException e = assertThrows(CTException.class, CTSession::StartDatabaseEngine);
+        assertEquals(125, e.getErrorCode());
+    }
+
     @Test
     void serverModelStartsAndStopsTheEngine() throws Exception {
         assertThrows(CTException.class, () -> CTSession.SetDBModel(4));
@@ -42,26 +48,35 @@
         // no session before the engine runs
         assertThrows(CTException.class, EngineModelTest::sessionOnOtherThread);
         assertEquals(0, CTSession.StartDatabaseEngine());
-        e = assertThrows(CTException.class, CTSession::StartDatabaseEngine);
-        assertEquals(125, e.getErrorCode());
+        assertEngineRunning();
 
         CTSession session = sessionOnOtherThread();
         assertEquals(0x10, session.GetLibType() & 0x10);
         session.Create();
         session.Logon("srv", "admin", "ADMIN");
         session.CreateDatabase("db1", "");
+        CTSession second = sessionOnOtherThread();
+        second.Logon("srv", "admin", "ADMIN");
+        second.CreateDatabase("db2", "");
 
-        // the stop waits for the open session; freeing it stops the engine
+        // the stop waits for every open session; freeing the last one stops the engine
         CTSession.StopDatabaseEngine();
         session.finalize();
+        assertEngineRunning(); // the second session still holds it
+        second.finalize();
         assertEquals(0, CTSession.StartDatabaseEngine()); // it was really stopped
 
         // the database list outlived the engine's restart
         session = sessionOnOtherThread();
         session.Logon("srv", "admin", "ADMIN");
-        assertEquals(1, session.GetDatabaseCount());
+        assertEquals(2, session.GetDatabaseCount());
         session.finalize();
         CTSession.StopDatabaseEngine();
         assertThrows(CTException.class, EngineModelTest::sessionOnOtherThread);
+
+        // the model stays fixed after the engine stopped
+        assertEquals(2, CTSession.GetDBModel());
+        e = assertThrows(CTException.class, () -> CTSession.SetDBModel(1));
+        assertEquals(CTDBRET.ISACTIVE.getErrno(), e.getErrorCode());
     }
 }
